The pool's stack depths and caps are kept as wrapped products of large constants, so nobody can read a count or a limit, and giving a cap an ordinary number silently breaks it. The push logic also exists three times and the pop logic twice, so any pooling fix has to be repeated exactly in every copy. Make the depths and caps plain counts, and keep one implementation each of pushing and popping. Every public method must stay and behave as it does now, with the same limits of 1000, 250, 100 and 50 arrays.

The pool is a set of stacks, and a stack needs very little: how many arrays it holds and how many it may hold. Here neither number can be read. The depth of the 100-byte stack is 237801707 * count100 in wrapping int arithmetic, and its cap is 591135077 * max100. Every test and every index repeats the right multiplier, and every push or pop moves the field by a third constant that happens to be worth one after decoding.

The arithmetic is correct as it stands, so I am not chasing a wrong result. I check that first, because a rewrite into plain counts is only safe if the constants decode to what the backing arrays suggest. They do: the four cap products wrap to 1000, 250, 100 and 50, which are exactly the lengths of pool100, pool5000, pool10000 and pool30000. Each step constant times its multiplier wraps to 1, with the minus signs in the 5000 and 30000 stacks cancelling out.

The trouble shows up as soon as someone wants to change something. Suppose a maintainer lowers the 5000-byte cap by writing max5000 = 200. Release then compares the depth with -1466734031 * 200, which wraps to -1289030072. An empty stack has depth 0, and 0 is not less than that, so no 5000-byte array is ever pooled again. Nothing throws; the program just allocates more. With a plain cap, 200 means 200.

The second problem is repetition. releaseChecked and releaseAll carry the same branches as release, and allocateCached carries the same branches as acquire, down to the extra tiers and the fresh-array fallback. The only variation I find is operand order in a product, which changes nothing. Any fix to the push or pop rules therefore has to be made in several bodies, and a missed one would let callers of differently named methods disagree about the same shared stacks.

I fix both together because they feed each other. Converting the counters while keeping five bodies means rewriting the same expressions in all of them, and one copy left in the old form would read a plain count of 1 as 237801707. With a single push body and a single pop body, the representation has one writer on each side, and it is easy to see that both agree.

For the representation I keep the existing field names and simply let them hold the real numbers. The depth is then also the index of the next free slot, so a push is pool100[count100++] = buffer and a pop is pool100[--count100] followed by clearing pool100[count100]. That is the idiom the extra tiers already use with AddRequestTask.indices, so the fixed and the optional tiers finally read alike.

Take two pushes of 100-byte arrays into an empty pool. Today count100 goes from 0 to 1660524483 and then wraps to -973918330; the writes land at decoded depth minus one, so slots 0 and 1. With plain counts the field goes 0, 1, 2 and the writes land in the same slots 0 and 1. The next pop returns the array in slot 1 and clears that slot in both forms.

Now take acquire(80, true) with the 100-byte stack empty and one 5000-byte array pooled. Today count5000 is -606452185, which decodes to 1, so the second branch matches; the pop brings the field back to 0, reads slot 0 and clears it. With plain counts count5000 is 1, the same branch matches, --count5000 gives 0, and the same array comes back. The size tests and their order stay as they are, so round-up requests still look through the fixed stacks smallest first.

The full stack is the edge that matters most for a push. At depth 1000 the test 1000 < 1000 fails in both forms, the array falls through to the extra-tier search, and it is dropped if no tier takes it. One below the cap, the write goes to slot 999, the last one in pool100. So the cap still guards the backing array, provided it is not set above that array's length, and I say so in the field comment.

SLOTS_100, SLOTS_10000 and SLOTS_30000 already name three of the four limits, but there is no name for the 5000-byte one, and the backing arrays repeat their lengths as literals. I add SLOTS_5000 with the value 250 and use the four constants for both the caps and the arrays, so the starting cap and the room behind it cannot drift apart. I keep the max fields as separate non-final fields, because a cap below the array length remains a sensible setting.

I consider going further and turning the four stacks into a table of tiers that one loop walks. That would shorten the branches, but it would replace the count, max and pool fields altogether, and they are package-private, so other classes could be using them. Keeping the names limits the exposure to their meaning: a class that multiplies count100 or max100 itself would now get a wrong number. I think that is unlikely, but it still has to be checked with a search over the package before this goes in.

The duplicate methods stay public with the same signatures and simply forward. I do not delete them, since something may well call them by name. The callers I know of use release and acquire, mostly with a fixed false for rounding up and once with a variable flag; neither signature changes. Forwarding also keeps the failure cases: a null buffer still fails with NullPointerException when release reads its length, and a negative size that reaches the final allocation still gives NegativeArraySizeException.

Locking needs no new thought. release and acquire take lock themselves and do all their stack work inside it, so a forwarding method must not wrap a second synchronized block around the call; it would be harmless but pointless. Each slot and its depth still change together under the one monitor, and the exact-size fallback array is still created after the lock is released, whichever name the caller uses.

A test should pin the visible behaviour rather than the fields. For each fixed length it should release one array more than the limit, then acquire that length repeatedly and expect the 1000, 250, 100 or 50 kept arrays back last in, first out, followed by a fresh one. It should mix the names as well, releasing through releaseAll and releaseChecked and taking the arrays back through allocateCached, and it should repeat the 80-byte round-up case. Since the pool is static, each case has to drain what it puts in.

@@ -4,43 +4,47 @@
  * MapIconEntry.extraTiers and whose fill counts sit in AddRequestTask.indices. The release methods
  * push a finished array onto the stack for its exact length. The acquire methods pop from the
  * first stack that fits, or else make a fresh array. All stack state is static and every push and
- * pop runs while holding lock, so callers on all threads share one pool.
+ * pop runs while holding lock, so callers on all threads share one pool. Depths and caps are plain
+ * numbers of arrays, for the fixed stacks as well as for the extra tiers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Counts and caps are stored multiplied by fixed constants.
+// Every push goes through release and every pop through acquire; the other pool methods only
+// forward to one of those two.
 public class ByteArrayPool {
 	static final int SLOTS_100 = 1000;
+	static final int SLOTS_5000 = 250;
 	static final int SLOTS_10000 = 100;
 	static final int SLOTS_30000 = 50;
 	/**
-	 * Stack depths in stored form, decoded by multiplying with the constant paired with each one
-	 * in the tests, such as 237801707 * count100 for the 100-byte stack. A stored zero decodes to
-	 * zero, so every stack starts empty.
+	 * Number of arrays currently held in each fixed stack. The same number is the index of the
+	 * next free slot in the backing array, so the top of a stack sits at its count minus one.
+	 * Every stack starts empty.
 	 */
 	static int count100 = 0;
 	static int count5000 = 0;
 	static int count10000 = 0;
 	static int count30000 = 0;
 	/**
-	 * Caps in stored form; release compares the decoded depth with the cap times its own
-	 * multiplier, so a cap and its multiplier can only be changed together.
-	 */
-	static int max100 = -338499128;
-	static int max5000 = -1762346982;
-	static int max10000 = -403179524;
-	static int max30000 = 1270007890;
-	/**
-	 * Backing arrays for the four stacks; slots below the decoded depth hold pooled arrays, and a
+	 * Largest number of arrays each fixed stack may hold; release drops an array once its stack
+	 * has reached this number. A cap may be set lower than the length of its backing array, but
+	 * never higher, because release relies on it to stay inside that array.
+	 */
+	static int max100 = SLOTS_100;
+	static int max5000 = SLOTS_5000;
+	static int max10000 = SLOTS_10000;
+	static int max30000 = SLOTS_30000;
+	/**
+	 * Backing arrays for the four stacks; slots below the current count hold pooled arrays, and a
 	 * pop nulls its slot so the pool keeps no reference to an array it has handed out.
 	 */
-	static byte[][] pool100 = new byte[1000][];
-	static byte[][] pool5000 = new byte[250][];
-	static byte[][] pool10000 = new byte[100][];
-	static byte[][] pool30000 = new byte[50][];
+	static byte[][] pool100 = new byte[SLOTS_100][];
+	static byte[][] pool5000 = new byte[SLOTS_5000][];
+	static byte[][] pool10000 = new byte[SLOTS_10000][];
+	static byte[][] pool30000 = new byte[SLOTS_30000][];
 	/**
 	 * Filled once in the static initializer with the four fixed lengths; the pool methods in this
 	 * class test literal lengths instead of reading it.
@@ -71,17 +75,16 @@
 	 */
 	public static void release(byte[] buffer) {
 		synchronized(lock) {
-			// A push raises the stored depth first and then writes at the decoded depth minus one,
-			// which is the slot just above the previous top; the cap test before it keeps that
-			// write inside the backing array.
-			if (buffer.length == 100 && 237801707 * count100 < 591135077 * max100) {
-				pool100[(count100 += 1660524483) * 237801707 - 1] = buffer;
-			} else if (buffer.length == 5000 && -856372841 * count5000 < -1466734031 * max5000) {
-				pool5000[(count5000 -= 606452185) * -856372841 - 1] = buffer;
-			} else if (10000 == buffer.length && count10000 * 1408306677 < max10000 * 365834727) {
-				pool10000[(count10000 += 983791197) * 1408306677 - 1] = buffer;
-			} else if (30000 == buffer.length && count30000 * 222488991 < max30000 * 1992145521) {
-				pool30000[(count30000 -= 506596769) * 222488991 - 1] = buffer;
+			// A push writes at the current count, which is the slot just above the top, and then
+			// raises the count; the cap test before it keeps that write inside the backing array.
+			if (buffer.length == 100 && count100 < max100) {
+				pool100[count100++] = buffer;
+			} else if (buffer.length == 5000 && count5000 < max5000) {
+				pool5000[count5000++] = buffer;
+			} else if (10000 == buffer.length && count10000 < max10000) {
+				pool10000[count10000++] = buffer;
+			} else if (30000 == buffer.length && count30000 < max30000) {
+				pool30000[count30000++] = buffer;
 			} else {
 				// Lengths other than the four fixed ones go to the first extra tier with that
 				// exact length that still has room; if none matches, or extraTiers is null, the
@@ -113,23 +116,23 @@
 			byte[] buffer;
 			// A size below 100 without roundUp matches no fixed stack, so it falls through to the
 			// extra tiers and then to a fresh array of exactly that size.
-			if ((100 == size || size < 100 && roundUp) && 237801707 * count100 > 0) {
-				// A pop lowers the stored depth first and reads at the new decoded depth, which is
-				// the previous top; the next line clears that slot.
-				buffer = pool100[(count100 -= 1660524483) * 237801707];
-				pool100[count100 * 237801707] = null;
-				return buffer;
-			} else if ((size == 5000 || size < 5000 && roundUp) && -856372841 * count5000 > 0) {
-				buffer = pool5000[(count5000 -= -606452185) * -856372841];
-				pool5000[-856372841 * count5000] = null;
-				return buffer;
-			} else if ((size == 10000 || size < 10000 && roundUp) && 1408306677 * count10000 > 0) {
-				buffer = pool10000[(count10000 -= 983791197) * 1408306677];
-				pool10000[1408306677 * count10000] = null;
-				return buffer;
-			} else if ((size == 30000 || size < 30000 && roundUp) && count30000 * 222488991 > 0) {
-				buffer = pool30000[(count30000 -= -506596769) * 222488991];
-				pool30000[count30000 * 222488991] = null;
+			if ((100 == size || size < 100 && roundUp) && count100 > 0) {
+				// A pop lowers the count first and reads at the new count, which is the previous
+				// top; the next line clears that slot.
+				buffer = pool100[--count100];
+				pool100[count100] = null;
+				return buffer;
+			} else if ((size == 5000 || size < 5000 && roundUp) && count5000 > 0) {
+				buffer = pool5000[--count5000];
+				pool5000[count5000] = null;
+				return buffer;
+			} else if ((size == 10000 || size < 10000 && roundUp) && count10000 > 0) {
+				buffer = pool10000[--count10000];
+				pool10000[count10000] = null;
+				return buffer;
+			} else if ((size == 30000 || size < 30000 && roundUp) && count30000 > 0) {
+				buffer = pool30000[--count30000];
+				pool30000[count30000] = null;
 				return buffer;
 			} else {
 				if (MapIconEntry.extraTiers != null) {
@@ -161,49 +164,10 @@
 	}
 
 	/**
-	 * Same lookup order, clearing and fallbacks as acquire.
+	 * Same as acquire, with the same lookup order, clearing and fallbacks.
 	 */
 	public static byte[] allocateCached(int size, boolean roundUp) {
-		synchronized(lock) {
-			byte[] buffer;
-			if ((100 == size || size < 100 && roundUp) && 237801707 * count100 > 0) {
-				buffer = pool100[(count100 -= 1660524483) * 237801707];
-				pool100[count100 * 237801707] = null;
-				return buffer;
-			} else if ((size == 5000 || size < 5000 && roundUp) && -856372841 * count5000 > 0) {
-				buffer = pool5000[(count5000 -= -606452185) * -856372841];
-				pool5000[-856372841 * count5000] = null;
-				return buffer;
-			} else if ((size == 10000 || size < 10000 && roundUp) && 1408306677 * count10000 > 0) {
-				buffer = pool10000[(count10000 -= 983791197) * 1408306677];
-				pool10000[1408306677 * count10000] = null;
-				return buffer;
-			} else if ((size == 30000 || size < 30000 && roundUp) && count30000 * 222488991 > 0) {
-				buffer = pool30000[(count30000 -= -506596769) * 222488991];
-				pool30000[count30000 * 222488991] = null;
-				return buffer;
-			} else {
-				if (MapIconEntry.extraTiers != null) {
-					for (int i = 0; i < LoginScreen.bufferSizes.length; ++i) {
-						if ((LoginScreen.bufferSizes[i] == size || size < LoginScreen.bufferSizes[i] && roundUp) && AddRequestTask.indices[i] > 0) {
-							buffer = MapIconEntry.extraTiers[i][--AddRequestTask.indices[i]];
-							MapIconEntry.extraTiers[i][AddRequestTask.indices[i]] = null;
-							return buffer;
-						}
-					}
-				}
-
-				if (roundUp && null != LoginScreen.bufferSizes) {
-					for (int i = 0; i < LoginScreen.bufferSizes.length; ++i) {
-						if (size <= LoginScreen.bufferSizes[i] && AddRequestTask.indices[i] < MapIconEntry.extraTiers[i].length) {
-							return new byte[LoginScreen.bufferSizes[i]];
-						}
-					}
-				}
-			}
-		}
-
-		return new byte[size];
+		return acquire(size, roundUp);
 	}
 
 	/**
@@ -236,57 +200,17 @@
 	}
 
 	/**
-	 * Same push rules as release, including dropping the array when its stack is full or its
-	 * length matches no tier.
+	 * Same as release, including dropping the array when its stack is full or its length matches
+	 * no tier.
 	 */
 	public static void releaseChecked(byte[] buffer) {
-		synchronized(lock) {
-			if (buffer.length == 100 && count100 * 237801707 < 591135077 * max100) {
-				pool100[(count100 += 1660524483) * 237801707 - 1] = buffer;
-			} else if (buffer.length == 5000 && -856372841 * count5000 < -1466734031 * max5000) {
-				pool5000[(count5000 -= 606452185) * -856372841 - 1] = buffer;
-			} else if (10000 == buffer.length && count10000 * 1408306677 < max10000 * 365834727) {
-				pool10000[(count10000 += 983791197) * 1408306677 - 1] = buffer;
-			} else if (30000 == buffer.length && count30000 * 222488991 < max30000 * 1992145521) {
-				pool30000[(count30000 -= 506596769) * 222488991 - 1] = buffer;
-			} else {
-				if (null != MapIconEntry.extraTiers) {
-					for (int i = 0; i < LoginScreen.bufferSizes.length; ++i) {
-						if (LoginScreen.bufferSizes[i] == buffer.length && AddRequestTask.indices[i] < MapIconEntry.extraTiers[i].length) {
-							MapIconEntry.extraTiers[i][AddRequestTask.indices[i]++] = buffer;
-							return;
-						}
-					}
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same push rules as release; it pushes only the one array it is given.
+		release(buffer);
+	}
+
+	/**
+	 * Same as release; despite the name it pushes only the one array it is given.
 	 */
 	public static void releaseAll(byte[] buffer) {
-		synchronized(lock) {
-			if (buffer.length == 100 && count100 * 237801707 < 591135077 * max100) {
-				pool100[(count100 += 1660524483) * 237801707 - 1] = buffer;
-			} else if (buffer.length == 5000 && -856372841 * count5000 < -1466734031 * max5000) {
-				pool5000[(count5000 -= 606452185) * -856372841 - 1] = buffer;
-			} else if (10000 == buffer.length && count10000 * 1408306677 < max10000 * 365834727) {
-				pool10000[(count10000 += 983791197) * 1408306677 - 1] = buffer;
-			} else if (30000 == buffer.length && count30000 * 222488991 < max30000 * 1992145521) {
-				pool30000[(count30000 -= 506596769) * 222488991 - 1] = buffer;
-			} else {
-				if (null != MapIconEntry.extraTiers) {
-					for (int i = 0; i < LoginScreen.bufferSizes.length; ++i) {
-						if (LoginScreen.bufferSizes[i] == buffer.length && AddRequestTask.indices[i] < MapIconEntry.extraTiers[i].length) {
-							MapIconEntry.extraTiers[i][AddRequestTask.indices[i]++] = buffer;
-							return;
-						}
-					}
-
-				}
-			}
-		}
+		release(buffer);
 	}
 }
